A banner slot only ever considers the first ad in a successful reply. If that ad has no resource, the slot keeps its old content even when a later ad in the same reply could fill it. If it has a resource but no thumbnail address, it still takes over the slot with nothing to show. The slot should use the first ad, in the order received, that actually has a thumbnail, passing over the ones that don't. When no ad in the reply qualifies, the slot's video data and title should stay as they were. Replies whose first ad is complete must behave as today.

When a reply passes the checks on its code and its list, the present code takes element 0 of the ad list and stops looking. If that ad's resource is null, nothing below runs and the slot stays as it was. That is a sensible outcome for a reply with one ad, but the reply carries a list, and the comment there says outright that any further ads are ignored. One incomplete entry at the front therefore costs the slot an ad that arrived in the same reply and could have been shown.

The second half of the problem is that a non-null resource is taken as proof that there is something to show. The only picture the slot uses is the thumbnail, which goes into the VideoInfo through setAdsImgUrl and, as the class comment says, into the ImageView through Glide. An ad whose resource has a null or empty thumb passes today's test, overwrites the VideoInfo and the title, and leaves the banner without a picture. The test has to be about the thumbnail, not just the object that holds it.

Take a reply with code 1 and two ads: the first, A, has a null resource, and the second, B, has a resource whose thumb is "b.jpg". Under the present lines adInfo is A, resource is null, and the VideoInfo and title keep their old values. Under the new lines A is passed over, B is chosen, the VideoInfo gets B's fields with "b.jpg" as its image address, and B's title goes into the titles list at the slot's position.

Now let A have a resource with an empty thumb and leave B the same. Today A wins: setAdsImgUrl receives an empty string and A's title replaces the old one. With the change B wins again. If A is the only ad, the outcome also differs from today, because the slot is left alone instead of being given an ad without a picture. That is intended, and it matches what already happens when the resource is missing.

I want the choice settled before anything is written to the slot. I could loop inside the existing block and break after the first success, but the copying, the title and the showing would then all sit one level deeper in a method that is already heavily nested, and it would be easy to touch the slot for an ad that is later rejected. A small method that returns the chosen ad or null keeps the decision separate from its effects. The rule for what counts as showable gets its own method, so it can be read and changed in one place.

With that split, the run of seven setters is better off as a step of its own too. The setters keep their order and their sources, and the method takes the ad, its resource and the VideoInfo as arguments. The main path then reads as choose, copy, and carry on with the title as before. The resource is now read after the ad has been accepted, so it cannot be null there, and the local variable keeps its name because the code further down probably still relies on it.

Walking the list brings one new risk. Today a null entry in second place does no harm because it is never looked at; a loop without a check would throw on it. The showable test therefore starts with a null check on the ad itself. As a side effect, a null entry in first place is passed over too, where today it fails on getResource. I use TextUtils.isEmpty for the address, which covers both null and the empty string. I don't try to judge whether a non-empty address will actually load, since that is only known once the image has been requested.

The loop needs getAds to be a list of AdInfo. The present code assigns get(0) to an AdInfo without a cast, so it is probably declared as List<AdInfo>, though the bean is worth a glance. HomeRecFragment builds this observer with the holder, position, context and image view and passes it to requestAd; the constructor and the Observer callbacks keep their shape, so that call needs no change. The class comment still promises the first ad's fields, so it has to be reworded along with the comments beside the choice.

Tests should pin down the order as well as the filter: a complete first ad beats a complete second one, a first ad with a null resource gives way to the second, and so does one with a null or empty thumb. A list with no showable ad must leave both the VideoInfo and the title untouched, and a null entry ahead of a good ad must not throw. TextUtils belongs to the Android platform, so these need Robolectric or a device instead of a plain JVM run with the stub library.

@@ -1,12 +1,14 @@
 /*
- * Observer that fills one banner slot with a fetched ad. It receives a single PhAdResult and
- * copies the first ad's fields into the VideoInfo at the slot's position. It then puts the ad
+ * Observer that fills one banner slot with a fetched ad. It receives a single PhAdResult, picks
+ * the first ad in it that has a thumbnail to show, and copies that ad's fields into the
+ * VideoInfo at the slot's position. It then puts the ad
  * title into the holder's titles list at the same index, loads the ad thumbnail into the slot's
  * ImageView with Glide, and reports the shown ad through the fragment's adReporter.
  */
 package com.alnelin.movie.ui.fragment.nav;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 class BannerAdSubscriber implements Observer {
     final Context context;
@@ -50,19 +54,12 @@
             // The ad is applied only when the result code is 1 and the ad list is non-empty. A
             // null result, any other code, or missing data leaves the slot as it was.
             if (!(result == null || result.getCode() != 1 || result.getData() == null || result.getData().getAds() == null || result.getData().getAds().size() <= 0)) {
-                // Only the first ad in the list is used; any further ads are ignored.
-                AdInfo adInfo = result.getData().getAds().get(0);
-                ResourceInfo resource = adInfo.getResource();
-                // With no resource there is no image to show, so the VideoInfo and title stay
-                // unchanged.
-                if (resource != null) {
-                    videoBean.setAdsGp(adInfo.getGp());
-                    videoBean.setDownloadUrl(adInfo.getDownloadUrl());
-                    videoBean.setAdsImgId(resource.getId());
-                    videoBean.setAdsPlanId(adInfo.getPlanid());
-                    videoBean.setAdsUrl(adInfo.getUrl());
-                    videoBean.setZoneId(adInfo.getZoneid());
-                    videoBean.setAdsImgUrl(resource.getThumb());
+                // Ads are tried in the order received; only the first showable one is used.
+                AdInfo adInfo = firstShowableAd(result.getData().getAds());
+                // With no showable ad in the list, the VideoInfo and title stay unchanged.
+                if (adInfo != null) {
+                    ResourceInfo resource = adInfo.getResource();
+                    copyToVideo(adInfo, resource, videoBean);
                     // titles and videos share indexes, so position must be valid in both lists.
                     this.holder.titles.set(this.position, adInfo.getTitle());
                     // A null context skips only the image load; the VideoInfo fields and title
@@ -78,6 +75,33 @@
         }
     }
 
+    // Returns the first ad that can fill the slot, or null when none of them can.
+    private static AdInfo firstShowableAd(final List<AdInfo> ads) {
+        for (AdInfo ad : ads) {
+            if (isShowable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // The slot shows nothing but the thumbnail, so an ad without a thumbnail address cannot
+    // fill it, even when it carries a resource.
+    private static boolean isShowable(final AdInfo ad) {
+        return ad != null && ad.getResource() != null && !TextUtils.isEmpty(ad.getResource().getThumb());
+    }
+
+    // Copies the chosen ad into the slot's VideoInfo. The title is kept in the holder instead.
+    private static void copyToVideo(final AdInfo adInfo, final ResourceInfo resource, final VideoInfo videoBean) {
+        videoBean.setAdsGp(adInfo.getGp());
+        videoBean.setDownloadUrl(adInfo.getDownloadUrl());
+        videoBean.setAdsImgId(resource.getId());
+        videoBean.setAdsPlanId(adInfo.getPlanid());
+        videoBean.setAdsUrl(adInfo.getUrl());
+        videoBean.setZoneId(adInfo.getZoneid());
+        videoBean.setAdsImgUrl(resource.getThumb());
+    }
+
     @Override
     public void onError(Throwable throwable) {
     }
